Deleting menus is awkward today. A folder can only be removed after every item below it has been deleted one by one, from the bottom up. Deleting an item also leaves behind the employee and role grant rows that point at it. Those rows refer to a menu that no longer exists and clutter later authorization lookups.

Administrators should be able to ask for a whole subtree to be removed in one call. Any delete should also clear the grants of every item it removes. The existing single-id delete must keep refusing to delete a folder that still has children.

Today deleteMenuItem loads the item by id and throws "菜单项id:…不存在,删除失败" when it is missing. It then looks for any FmwMenuItem whose parentItemId equals the item's id, throws "菜单项下面存在菜单,无法删除" if one exists, and otherwise calls gdao.delete on the item. Nothing else happens. Grants live in OrgEmployeeMenuItem and OrgRoleMenuItem rows keyed by itemId. The service queries those rows elsewhere with "from OrgEmployeeMenuItem where itemId = ? " and "from OrgRoleMenuItem where itemId = ? ". They survive the delete untouched. So every deleted menu probably leaves dangling grant rows that nothing ever cleans up. Removing a folder with content is also a manual walk down the tree.

I want two things. First, any deletion through this service removes the grant rows of each item it deletes. Second, there is an opt-in cascading mode that deletes an item together with all of its descendants. The existing deleteMenuItem(String id) has to keep its signature and its refusal on folders with children. Other code may call it, and a caller that relies on the guard must not suddenly wipe a subtree. I therefore keep that method and let it delegate to a new overload deleteMenuItem(String id, boolean cascade), passing false. The missing-id check and its message stay exactly as they are and apply to both modes.

I considered putting the cascade into the controller layer, calling the existing method repeatedly from leaves upward. That would duplicate tree walking outside the service that owns the menu hierarchy. It would also still leave the grants behind. A single recursive helper here is simpler. I also considered a bulk HQL delete on the grant tables. However, the file only ever deletes through gdao.delete on loaded entities. Loading the grant rows with the same queryHQL calls already used in getMenuAuthInfoByMenuId and deleting them one by one stays within what the DAO is known to support.

For the cascade, collectSubtree walks the tree in pre-order. It adds the item first, then queries its children with "from FmwMenuItem where parentItemId=?" and recurses into each. Pre-order guarantees that every ancestor appears before all of its descendants in the list. Reversing the list with Collections.reverse therefore puts each child before its parent. Deleting in that order never removes a parent while something still points at it, which mirrors the bottom-up rule the non-cascading path enforces.

One edge case worries me: corrupt data where parentItemId chains form a loop, such as an item that names itself or a descendant as its parent. saveOrUpdate does not prevent that. A naive recursion would never terminate, and adminMenuItem would probably suffer the same way. The helper therefore carries a Set of visited itemIds. visited.add returns false for an id already seen, and the recursion stops there. Each item is collected at most once, so no entity is deleted twice.

deleteItemWithGrants loads and deletes the employee grants for the item, then the role grants, then the item itself. Both paths use it. The non-cascading path calls it only after the child check passes, so its observable difference is just that the grant rows go with the item. The helper declares throws Exception, because the surrounding public methods already do and I do not want to assume what gdao.delete may throw.

Take a folder F with child A, and A with child B. Today deleteMenuItem("F") throws "菜单项下面存在菜单,无法删除", and so does deleteMenuItem("A"). Only deleting B, then A, then F works, and any grants on them stay in the grant tables. Afterwards deleteMenuItem("F") still throws the same message. deleteMenuItem("F", true) collects [F, A, B], reverses it to [B, A, F], and removes each one with its grants. Now take a leaf L granted to two employees directly and to one role. Today deleteMenuItem("L") deletes L and leaves three grant rows behind. Afterwards it deletes those three rows and then L.

Atomicity matters for the cascade. If one delete fails halfway, part of the subtree could be gone. The service methods probably run inside a transaction configured around the service layer, so a thrown exception rolls everything back, but that still has to be checked. I keep the deletes inside the one public call so the whole subtree falls within a single transactional boundary.

The class header comment describes the service as saving and deleting menu records. I extend it with a sentence about grant removal and the cascading delete, so it stays accurate. The old inline comment about folders having to be emptied bottom-up first remains true only for the non-cascading path. I reword it to say so.

A test should pin down several behaviours. Deleting a leaf removes its OrgEmployeeMenuItem and OrgRoleMenuItem rows as well as the item. deleteMenuItem(id) and deleteMenuItem(id, false) still throw for a folder with children and delete nothing. deleteMenuItem(id, true) removes a three-level subtree completely, deleting children before parents. A missing id throws the unchanged message in both modes. A self-parented item, given cascade, is deleted once without endless recursion.

@@ -5,7 +5,8 @@
  * belongs to through OrgRoleMenuItem and OrgRoleMember. getUserMenuItem resolves these grants for
  * one parent and feeds sysMenuItem and the recursive adminMenuItem. userAuthorityAdminMenu stores
  * a URL-to-flag map in the Shiro session. getMenuAuthInfo gathers per-menu employee and role rows
- * and folds repeated rows by id.
+ * and folds repeated rows by id. Deleting an item also removes its employee and role grants, and a
+ * cascading delete removes a whole subtree, children before parents.
  */
 package com.taldelor.smartforms.service;
 
@@ -283,18 +284,40 @@
 	 * @throws Exception
 	 */
 	public void deleteMenuItem(String id) throws Exception {
+		deleteMenuItem(id, false);
+	}
+
+	/**
+	 * 根据菜单项id删除菜单项, cascade为true时连同所有子菜单一起删除
+	 * 
+	 * @param id
+	 *            菜单项id
+	 * @param cascade
+	 *            是否级联删除子菜单
+	 * @throws Exception
+	 */
+	public void deleteMenuItem(String id, boolean cascade) throws Exception {
 		FmwMenuItem item = gdao.findById(FmwMenuItem.class, id);
 		if (item == null) {
 			throw new Exception("菜单项id:" + id + "不存在,删除失败");
 		}
-		// Deletion is refused while any item names this one as its parent, so a folder must be
-		// emptied bottom-up first.
-		List<FmwMenuItem> items = gdao.find("from FmwMenuItem where parentItemId='" + item.getItemId() + "'");
-		if (items.size() != 0) {
-			throw new Exception("菜单项下面存在菜单,无法删除");
-		}
-		gdao.delete(item);
-
+		if (!cascade) {
+			// Without cascade, deletion is refused while any item names this one as its parent,
+			// so a folder must be emptied bottom-up first.
+			List<FmwMenuItem> items = gdao.find("from FmwMenuItem where parentItemId='" + item.getItemId() + "'");
+			if (items.size() != 0) {
+				throw new Exception("菜单项下面存在菜单,无法删除");
+			}
+			deleteItemWithGrants(item);
+			return;
+		}
+		// The subtree is collected parent-first, so reversing it deletes every child before its parent.
+		List<FmwMenuItem> subtree = new ArrayList<FmwMenuItem>();
+		collectSubtree(item, subtree, new HashSet<String>());
+		Collections.reverse(subtree);
+		for (FmwMenuItem node : subtree) {
+			deleteItemWithGrants(node);
+		}
 	}
 
 	/**
@@ -508,4 +531,34 @@
 	    	}
 	        return datas;
 	    }
+
+	/**
+	 * 先序收集菜单及其所有子菜单, visited防止parentItemId成环时无限递归
+	 */
+	private void collectSubtree(FmwMenuItem item, List<FmwMenuItem> subtree, Set<String> visited) {
+		if (!visited.add(item.getItemId())) {
+			return;
+		}
+		subtree.add(item);
+		List<FmwMenuItem> children = gdao.queryHQL("from FmwMenuItem where parentItemId=?", item.getItemId());
+		for (FmwMenuItem child : children) {
+			collectSubtree(child, subtree, visited);
+		}
+	}
+
+	/**
+	 * 删除菜单项及其人员、角色授权记录
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteItemWithGrants(FmwMenuItem item) throws Exception {
+		List<OrgEmployeeMenuItem> eItems = gdao.queryHQL("from OrgEmployeeMenuItem where itemId = ? ", item.getItemId());
+		for (OrgEmployeeMenuItem eItem : eItems) {
+			gdao.delete(eItem);
+		}
+		List<OrgRoleMenuItem> rItems = gdao.queryHQL("from OrgRoleMenuItem where itemId = ? ", item.getItemId());
+		for (OrgRoleMenuItem rItem : rItems) {
+			gdao.delete(rItem);
+		}
+		gdao.delete(item);
+	}
 }
